The search history list always shows every stored entry, whatever the user has already typed. With a long history the one useful entry is buried, and the user has to scroll past rows that have nothing to do with the text in the search box. A screen should be able to give the list the typed text and see only the entries containing it, ignoring case and surrounding spaces, in their existing order, with the matching part in bold. Clearing the text brings the whole history back. Screens that never pass any text must see no difference.

The adapter today knows one list and shows all of it. The constructor takes a List<String>, setItems assigns a new one to the items field and calls notifyDataSetChanged, and binding reads getItems().get(holder.getAdapterPosition()) and sets the text from Utils.capitalizeWords2. Nothing in that path takes the text the user is typing, so the history cannot react to it. A screen that wants narrowing has to build its own shorter list and push it through setItems, and even then the rows have no way to show why they were kept.

I want the narrowing inside the adapter, because two parts of it belong here. The first is the distinction between the full history and the rows on display: once a shorter list has gone through setItems, the adapter has lost the longer one, so every screen would have to hold its own copy for when the user deletes a letter. The second is the emphasis, which can only be applied where the label is put on the text view.

The important decision is which list the existing public names refer to. The field items is public, getItems() returns it, and the binding code indexes it by adapter position. The click listener for a row is built from this adapter and the holder, so it probably looks the entry up the same way, by position in the adapter's list. If items stayed the full history and a new field held the filtered rows, a tap on the first visible row could report the first entry of the whole history. So items stays the displayed rows, and a new private field, allItems, keeps the history as it was handed in.

That choice also protects current users. While no filter text is set, items is the very same list object that the constructor or setItems received, not a copy. A caller that holds on to that list and changes it in place gets what it gets now. The selection callback is untouched too: SearchTextListener implements SearchHistoryListener and receives a plain String in onItemSelected, and that contract does not move.

Another option is the Android Filterable interface with its Filter class, which does the matching on a worker thread. For a list of past searches that seems more machinery than the work needs: a pass over short strings is cheap, and doing it synchronously means the rows and the filter text can never disagree for a moment. I also considered hiding rows at bind time, but the row count would still include them and they would leave gaps, so the list itself has to shrink.

Matching is a case-insensitive search for the trimmed text anywhere in the entry. I use regionMatches with its ignore-case argument at each start index instead of lower-casing both strings and calling indexOf, because lower-casing can change the length of a string for a few characters, and I need an index that is valid in the string being styled. Trimming matters because a user who has typed one word and a space is on the way to the next word; that trailing space should not drop an entry that ends with the first word. Null or blank text means no filter.

For the bold part I search the label and not the raw entry. The label has been through capitalizeWords2, and although that probably only changes letter case, I do not want to rely on positions carrying over. If the text is not found in the label, the label is shown plain, which is a harmless result. With no filter text the label is returned as it came, so an unfiltered row gets the same value in setText as now.

Take a history of "iron man", "dangal" and "the iron lady". Today setItems with that list puts all three in items, and typing changes nothing. With the filter text "Iron ", the trimmed value is "Iron", and items becomes "iron man" and "the iron lady" in that order. Assuming capitalizeWords2 yields "The Iron Lady" for the second, the match starts at index 4 and the span covers 4 to 8, so only "Iron" is bold. Setting the text back to "" makes items the original three-entry list again.

Some edges need care. A null history stays null in items with or without a filter, so it shows zero rows as the setItems comment promises. Null or empty entries, which bind as blank text today, cannot contain anything and are left out while a filter is active, but they still appear without one. Replacing the history while a filter is set has to respect that filter, so setItems and the new setter share one method that derives items and then calls notifyDataSetChanged. If the new text equals the old one apart from case, the setter returns early, since the same rows with the same bold part would result.

What remains to be checked is outside this class. The screen that owns the search box has to pass its text in on each change, and until it does the behaviour is as before. More frequent rebinding also means a tap can arrive just after notifyDataSetChanged, when getAdapterPosition may return NO_POSITION. That can already happen around setItems, but the click listener deserves a look for it once a screen starts filtering on every keystroke.

A test should pin down the rows through getItems(): the same list instance with no filter, the two matching entries in order for "Iron ", an empty list for text nothing contains, and the full list after clearing. It should also call setItems while a filter is active and expect the new history to arrive narrowed. For the binding, one row with a match in the middle of the label should carry a single bold span over exactly that range, and the same row without a filter should carry none.

@@ -1,13 +1,19 @@
 /*
  * Lists search-history strings in a RecyclerView, one text row each. Each non-empty string is
  * passed through Utils.capitalizeWords2, and the text view gets a SearchHistoryClickListener built
- * from this adapter and the holder. Replacing the list through setItems rebinds every row.
+ * from this adapter and the holder. Replacing the list through setItems rebinds every row. A text
+ * set through setFilterText narrows the rows to the entries that contain it and shows the matching
+ * part in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 
 import io.miltec.vodi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
@@ -30,12 +37,27 @@
         public void onItemSelected(String item);
     }
 
+    /**
+     * The rows on display: the list as handed in while no filter text is set, otherwise a separate
+     * list of the matching entries.
+     */
     public List<String> items;
+
+    /**
+     * The whole history as last handed in; items is derived from it.
+     */
+    private List<String> allItems;
+
+    /**
+     * Trimmed text that the rows must contain, ignoring case; empty means no filter.
+     */
+    private String filterText = "";
 
     /**
      * The context argument is not stored; only the list is kept.
      */
     public SearchHistoryAdapter(Context context, List<String> items) {
+        this.allItems = items;
         this.items = items;
     }
 
@@ -60,7 +82,7 @@
         final String item = getItems().get(holder.getAdapterPosition());
 
         if (!TextUtils.isEmpty(item)) {
-            holder.textView.setText(Utils.capitalizeWords2(item));
+            holder.textView.setText(highlightMatch(Utils.capitalizeWords2(item)));
         } else {
             holder.textView.setText("");
         }
@@ -83,17 +105,76 @@
         return 0L;
     }
 
+    /**
+     * Returns the rows on display, so adapter positions are indexes into this list.
+     */
     public List<String> getItems() {
         return items;
     }
 
     /**
-     * Assigns the list and calls notifyDataSetChanged so all rows rebind; a null list shows zero
-     * rows.
+     * Replaces the history and calls notifyDataSetChanged so all rows rebind; a filter text that is
+     * set stays in force. A null list shows zero rows.
      */
     public void setItems(List<String> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries that contain the text, ignoring case and surrounding spaces. A null or
+     * blank text shows the whole history again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equalsIgnoreCase(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterText.length() == 0) {
+            items = allItems;
+        } else {
+            List<String> matches = new ArrayList<String>();
+            for (String item : allItems) {
+                if (!TextUtils.isEmpty(item) && indexOfFilterText(item) >= 0) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match of the filter text, ignoring case, or -1.
+     */
+    private int indexOfFilterText(String text) {
+        int last = text.length() - filterText.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence label) {
+        if (filterText.length() == 0) {
+            return label;
+        }
+        // Searches the label itself, as its positions may differ from those in the raw entry.
+        int start = indexOfFilterText(label.toString());
+        if (start < 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setItemClickListener(SearchHistoryListener listener) {
